The quiz tests stop short of a full game for two of the three quizzes. The flag-to-capital and country-to-capital tests give ten right answers and one wrong, so a broken game over, heart reset or score dialog there goes unnoticed. No test checks the second heart, the second toast, or that the quiz is still running after two mistakes. No test plays a second, lower game either, so a high score overwritten by a later, worse result would pass. Every quiz type should be played through a complete game and then a lower second game.

The flag and country test plays one game: five right answers, then one wrong answer with its checks, then `tap(a, false, 2)` straight to the end. After that it checks the dialog's "5", the activity's "0" and that heart 0 is lit again. Nothing checks the state between the second and third wrong answers. The shared `pairing` helper, used by the flag-and-capital and country-and-capital tests, is thinner still. It builds the activity, taps ten right answers and one wrong, checks that the score stays "10" and that heart 0 is dark, and then clicks menu item 10. Those two quizzes never reach their third wrong answer, so their score dialog, score reset and heart reset are untested.

The second gap is the stored high score. The only check is "Pausing keeps the high score, so a new instance shows 5", and the game before that pause is also the best game. Storing the best score and storing the last finished game's score give the same "5" there. If the activity wrote the last game's score when it pauses, this test would still pass.

I want every quiz type to go through one complete game and then a second, lower game, with the high score checked after a pause. I will sharpen the checks along the way and loosen none.

To keep this readable I need two small helpers. The first counts dark hearts. `dark(ViewGroup life)` walks the children of `vg_life` and counts those whose drawable was created from `R.drawable.heart_dark`, reusing the existing `image` helper. The children are probably all ImageViews, since the current lines already cast `getChildAt(0)` and `getChildAt(1)` that way. Counting dark hearts does not tie the test to a fixed number of hearts, which a check of indexes 0 to 2 would do. After the game resets it lets me state "every heart is lit" as `dark(life) == 0`, not just "heart 0 is lit", which is all the current line checks.

The second helper, `end(Activity a, int n, String score)`, finishes a game. It answers wrongly n times and then checks four things. The latest dialog must be a showing `QuizScoreDialog` whose `tv_score` equals the given score. The activity's score must be back at "0", and no heart may be dark. Finally it presses `btn_close` and checks that the dialog is gone. Closing the dialog this way already appears in the ranking test, so it is a path the dialog supports. Closing matters for the next game. If the next game's end opened no new dialog, `getLatestDialog` would return the closed one, `isShowing()` would be false, and the check would fail. With the old dialog left open, that mistake would pass unseen.

I also considered a loop over all three quiz classes in one test. The separate test methods carry their job numbers, and `pairing` already takes the class and the quiz type. So I keep that shape and rewrite `pairing`'s body instead. Its javadoc and the two job comments change to say what is now played.

In `flag2Country` I split `tap(a, false, 2)` in two. After the first wrong answer I add `dark(life) == 1` beside the heart checks that are already there. After the second, I check four things: the score is still "5", heart 1 shows `heart_dark`, two hearts are dark, and `ShadowToast.shownToastCount()` is 2. I also check that the latest dialog is not a `QuizScoreDialog`, which pins down that two mistakes do not end the game. The instanceof check holds even if no dialog was ever shown, because null is not an instance. Then comes the third wrong answer, followed by the dialog checks that are already there plus `dark(life) == 0`. The comment "the first heart is lit again" becomes "every heart is lit again" to match.

Next in `flag2Country` comes a second game. The test closes the dialog and taps two right answers. It checks that the score reads "2" while `tv_highscore` stays "5", then calls `end(a, 3, "2")`. Only after that does the existing pause and new instance run. The comment before the pause now says the new instance shows 5 rather than the later 2.

The new `pairing` keeps the `ActivityController` this time so it can pause. `Robolectric.buildActivity(quiz)` with a `Class<? extends Activity>` gives an `ActivityController<? extends Activity>`, which is what `flag2Country` already does with a concrete class. The game goes like this:

- Ten right answers, with a check that both score and high score read "10".
- A loop for the first two wrong answers. After wrong answer k, the score is still "10", heart k−1 is dark, `dark(life)` is k, the toast count is k, and the vibrator reports 40 ms, as in the flag-to-country quiz.
- `end(a, 1, "10")` for the third wrong answer.
- A second game of three right answers, where the high score stays "10", closed by `end(a, 3, "3")`.
- A pause, then a new instance whose high score must read "10".
- Menu item 10 on that new instance, which must carry the quiz type as before.

The old pairing checks are all still there: "10" before and after the first wrong answer, heart 0 dark, and the `QUIZ_TYPE` extra.

Here is an example for quiz type 2. Suppose the activity stored its last game's result when paused. Today the test plays 10 right and 1 wrong, clicks the menu and passes, because it never ends a game or pauses. With the new lines, the first game ends with the dialog at "10" and the second at "3". After pausing, a fresh `QuizFlag2CapitalActivity` would show "3" while the test expects "10", so the fault is caught.

A second example is a quiz that forgot to relight its hearts. Today nothing checks hearts after the third wrong answer in types 2 and 3. With `end`, `dark(life)` would return 3 and the check would fail.

For edge cases, each test starts with a fresh Robolectric application, so the toast count starts at zero and the high score starts empty. `flag2Country` already relies on this when it expects exactly one toast after the first mistake. None of these games goes above 40 points, so the score dialog should not try to register a score with the server. No stand-in server is needed, just as the current pairing tests run without one. `tap` is unchanged. It keeps answering on the activity and never touches a dialog, the same way the ranking test taps 41 and then 3 before touching the dialog.

@@ -3,8 +3,9 @@
  * dialog, the stored high score, menus and the ranking sent to a local server. The tap helper
  * works out the right answer itself. It scans every country for one whose flag, name and capital
  * all match what is shown, so a test can answer right or wrong whatever question appears. Three
- * wrong answers end a quiz. The first darkens a heart, and the third opens QuizScoreDialog and
- * resets the score and hearts.
+ * wrong answers end a quiz. Each of the first two darkens one more heart, and the third opens
+ * QuizScoreDialog and resets the score and hearts. Every quiz type is played through a whole game
+ * and then a second, lower one, which must leave the stored high score alone.
  */
 package com.pellator.flagsoftheworld.admob;
 
@@ -74,17 +75,34 @@
 		assertEquals("5", text(a.findViewById(R.id.tv_score)));
 		assertEquals(R.drawable.heart_dark, image(life.getChildAt(0)));
 		assertEquals(R.drawable.heart, image(life.getChildAt(1)));
+		assertEquals(1, dark(life));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(40, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		tap(a, false, 2);
+		// The second wrong answer darkens heart 1 as well and shows a second toast, but the quiz
+		// goes on without a score dialog.
+		tap(a, false, 1);
+		assertEquals("5", text(a.findViewById(R.id.tv_score)));
+		assertEquals(R.drawable.heart_dark, image(life.getChildAt(1)));
+		assertEquals(2, dark(life));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof QuizScoreDialog);
+		tap(a, false, 1);
 		// After the third wrong answer the dialog shows the final 5, while the activity's score is
-		// back to 0 and the first heart is lit again.
+		// back to 0 and every heart is lit again.
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof QuizScoreDialog && d.isShowing());
 		assertEquals("5", text(d.findViewById(R.id.tv_score)));
 		assertEquals(R.drawable.heart, image(life.getChildAt(0)));
+		assertEquals(0, dark(life));
 		assertEquals("0", text(a.findViewById(R.id.tv_score)));
-		// Pausing keeps the high score, so a new instance shows 5.
+		// Closing the dialog and playing a second game that ends at 2 leaves the high score at 5.
+		d.findViewById(R.id.btn_close).performClick();
+		assertFalse(d.isShowing());
+		tap(a, true, 2);
+		assertEquals("2", text(a.findViewById(R.id.tv_score)));
+		assertEquals("5", text(a.findViewById(R.id.tv_highscore)));
+		end(a, 3, "2");
+		// Pausing keeps the best score, so a new instance shows 5 rather than the later 2.
 		c.pause();
 		a = Robolectric.buildActivity(QuizFlag2CountryActivity.class).setup().get();
 		assertEquals("5", text(a.findViewById(R.id.tv_highscore)));
@@ -100,13 +118,13 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InformationDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	// job 13: flag and capital pairing, quiz type 2
+	// job 13: flag and capital pairing, a whole game and a lower second one, quiz type 2
 	@Test
 	public void flag2Capital() {
 		pairing(QuizFlag2CapitalActivity.class, 2);
 	}
 
-	// job 14: country and capital pairing, quiz type 3
+	// job 14: country and capital pairing, a whole game and a lower second one, quiz type 3
 	@Test
 	public void country2Capital() {
 		pairing(QuizCountry2CapitalActivity.class, 3);
@@ -169,18 +187,56 @@
 	}
 
 	/**
-	 * Ten right answers and one wrong one, then the highscore menu item must carry the given quiz
-	 * type.
+	 * Plays a whole game of the given quiz: ten right answers, then three wrong ones that darken
+	 * the hearts one by one and end it with the score dialog at 10. A second game that ends at 3
+	 * leaves the high score at 10, also in a new instance after pausing, whose highscore menu item
+	 * must carry the given quiz type.
 	 */
 	private static void pairing(Class<? extends Activity> quiz, int type) {
-		Activity a = Robolectric.buildActivity(quiz).setup().get();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(quiz).setup();
+		Activity a = c.get();
+		ViewGroup life = a.findViewById(R.id.vg_life);
 		tap(a, true, 10);
 		assertEquals("10", text(a.findViewById(R.id.tv_score)));
-		tap(a, false, 1);
-		assertEquals("10", text(a.findViewById(R.id.tv_score)));
-		assertEquals(R.drawable.heart_dark, image(((ViewGroup) a.findViewById(R.id.vg_life)).getChildAt(0)));
+		assertEquals("10", text(a.findViewById(R.id.tv_highscore)));
+		// Each of the first two wrong answers keeps the score, darkens one more heart, shows a
+		// toast and vibrates for 40 ms, as in the flag and country quiz.
+		for (int wrong = 1; wrong <= 2; wrong++) {
+			tap(a, false, 1);
+			assertEquals("10", text(a.findViewById(R.id.tv_score)));
+			assertEquals(R.drawable.heart_dark, image(life.getChildAt(wrong - 1)));
+			assertEquals(wrong, dark(life));
+			assertEquals(wrong, ShadowToast.shownToastCount());
+			assertEquals(40, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		}
+		// The third wrong answer ends the game at 10.
+		end(a, 1, "10");
+		// A second game of 3 does not lower the high score, neither now nor after pausing.
+		tap(a, true, 3);
+		assertEquals("3", text(a.findViewById(R.id.tv_score)));
+		assertEquals("10", text(a.findViewById(R.id.tv_highscore)));
+		end(a, 3, "3");
+		c.pause();
+		a = Robolectric.buildActivity(quiz).setup().get();
+		assertEquals("10", text(a.findViewById(R.id.tv_highscore)));
 		shadowOf(a).clickMenuItem(10);
 		assertEquals(type, shadowOf(a).getNextStartedActivity().getIntExtra("QUIZ_TYPE", 0));
+	}
+
+	/**
+	 * Answers wrongly n times, which must end the game: the score dialog shows the given final
+	 * score, the activity is back at 0 with every heart lit, and the close button dismisses the
+	 * dialog so that the next game's dialog can be told apart from this one.
+	 */
+	private static void end(Activity a, int n, String score) {
+		tap(a, false, n);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof QuizScoreDialog && d.isShowing());
+		assertEquals(score, text(d.findViewById(R.id.tv_score)));
+		assertEquals("0", text(a.findViewById(R.id.tv_score)));
+		assertEquals(0, dark((ViewGroup) a.findViewById(R.id.vg_life)));
+		d.findViewById(R.id.btn_close).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	// Taps O or X n times, rightly or wrongly by whether one country has the flag, name and capital shown.
@@ -219,6 +275,17 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	// Counts the hearts in the life row that show the dark drawable, whatever their number.
+	private static int dark(ViewGroup life) {
+		int n = 0;
+		for (int i = 0; i < life.getChildCount(); i++) {
+			if (image(life.getChildAt(i)) == R.drawable.heart_dark) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static int lastPage(int type) throws Exception {
 		// The reply is read as UTF-8 and the digits inside the lastpage element are kept. (?s)
 		// lets .* match across line breaks.
